Scrolling the event list does far more work than it should. Every position gets a row view of its own, so a row that scrolls off the screen is never used for the next event: a long list inflates one layout per event and keeps hold of the old rows. Each bind also builds a fresh click handler. We want off-screen rows reused for whatever event comes next, and binding cut down to filling in the row. Texts, order and tap behaviour must stay as they are, including which event and which fragment a tap reaches.

The costly part of this adapter is getItemViewType, which returns the position it is given. RecyclerView only hands a detached holder to a position that asks for the same view type, so a holder created for position 0 can never serve position 12. Scrolling down therefore inflates a new row for each position reached for the first time, which is the exact cost RecyclerView exists to avoid. The recycled pool also keeps its holders per view type, so the discarded rows pile up under types that are wanted again only if the user scrolls back.

Nothing in the rows justifies separate types. Binding fills the same four text views for every event, whatever the position, so all rows are interchangeable. I drop the override and let the adapter inherit the platform default, which returns 0 for every position. An override returning a constant would do the same with more code. Raising the pool size or the view cache from outside would not help, because the type mismatch would still block reuse between positions.

Take a list of 40 events on a screen that fits 8. Today position 0 has type 0 and position 12 has type 12, so going from top to bottom creates 40 holders. With one shared type, both positions ask for type 0, and the same pass needs roughly a screenful of holders plus the few that RecyclerView keeps cached or prefetches. The remaining positions are served by rebinding.

Once inflation is out of the way, bind is what runs for each row that scrolls in, so it should do only per-row work. At present it allocates a new OnClickListener every time, although that listener depends on nothing that differs between binds: it asks the holder for its adapter position when the tap happens. That makes it safe to install once, in the viewHolder constructor, right after row is found. viewHolder is an inner class, so the listener still reaches the adapter's items and frag. Bind also calls items.get(position) four times for one event, and a single local covers that.

The tap result has to come out the same. Suppose a row is bound at position 3 and an insertion above it, properly notified, moves it to 4. Today the listener reads position 4 at tap time and passes items.get(4) to onRowClick; the listener set in the constructor does the same read. It also holds for a recycled holder: one that showed event 0 and now shows event 12 reports 12. A tap while the holder has no adapter position behaves as before too, since the index expression is unchanged.

I leave the findFragmentById call in bind. It looks like an obvious candidate to move into the click handler, but frag holds the most recent lookup made by a bind, and looking it up at tap time could pick a different fragment if the container has changed in between. That would alter where taps go, for a small gain next to layout inflation.

Reuse brings one new obligation: a holder can now arrive carrying another event's content. Bind sets all four texts unconditionally, so nothing stale survives, but anyone who later adds a per-row colour or visibility must set it on every bind, and I put a comment on viewHolder saying so. SatkarEventsPagerFragment creates separate adapters for past, running and upcoming events. Since each listener now belongs to the adapter that created the holder, those lists should not share a recycled view pool; they probably do not, but that is worth checking.

A test should pin down that two different positions report the same view type, and that a holder bound to position 0 and then to position 12 shows all four texts of the second event. It should also check that tapping a reused row delivers the event it currently shows, and that a tap still does nothing when the fragment found is not a SatkarEventsPagerFragment.

@@ -4,7 +4,8 @@
  * but only when that fragment is a SatkarEventsPagerFragment. The context, fragment manager and
  * Utilities instance are captured in onCreateViewHolder. The target fragment is looked up again on
  * every bind and kept in one shared field, which the click listeners read only when a row is
- * tapped.
+ * tapped. All rows share one view type, so holders are reused for other positions while scrolling,
+ * and each holder sets its click listener once, when it is created.
  */
 package com.beltatix.customer.adapters;
 
@@ -62,22 +63,11 @@
         // Looked up again on each bind so the listener targets whatever fragment is in
         // mainContainer now. All rows share this one field, so a tap uses the most recent lookup.
         frag = fm.findFragmentById(R.id.mainContainer);
-        holder.tvEventName.setText(items.get(position).getEventName());
-        holder.tvEventDate.setText(items.get(position).getEventDate());
-        holder.tvEventType.setText(items.get(position).getEventType());
-        holder.tvEventLevel.setText(items.get(position).getEventLevel());
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other fragment, or none, makes the tap do nothing. The item is fetched by
-                // the holder's position at tap time, not the position it was bound with, so a row
-                // that has moved since binding reports its current item.
-                if (frag instanceof SatkarEventsPagerFragment) {
-                    ((SatkarEventsPagerFragment) frag).onRowClick(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
+        EventListingModel item = items.get(position);
+        holder.tvEventName.setText(item.getEventName());
+        holder.tvEventDate.setText(item.getEventDate());
+        holder.tvEventType.setText(item.getEventType());
+        holder.tvEventLevel.setText(item.getEventLevel());
     }
 
     @Override
@@ -90,13 +80,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position it was created for.
-        return position;
-    }
-
+    /**
+     * Every row has the default view type, so a holder may be bound to any position in turn.
+     * Whatever differs between rows must be set on each bind.
+     */
     public class viewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvEventName, tvEventDate, tvEventType, tvEventLevel;
@@ -110,6 +97,17 @@
             tvEventType = (TextView) itemView.findViewById(R.id.tvEventType);
             tvEventLevel = (TextView) itemView.findViewById(R.id.tvEventLevel);
             row = (CardView) itemView.findViewById(R.id.row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any other fragment, or none, makes the tap do nothing. The item is fetched
+                    // by the holder's position at tap time, so a holder that has moved or been
+                    // reused reports its current item.
+                    if (frag instanceof SatkarEventsPagerFragment) {
+                        ((SatkarEventsPagerFragment) frag).onRowClick(items.get(getAdapterPosition()));
+                    }
+                }
+            });
         }
     }
 }
